The web payment screen only knows which page to open through a public field that the host must fill in before the fragment is attached. When the system recreates the fragment, for example after a configuration change or when the process is restored, the fragment comes back through its empty constructor. The field is then empty, and the payment page is started with no URL, so the user sees nothing. Hosts need a supported way to hand over the payment URL that survives recreation. Setting the field directly must keep working and must also survive recreation.

Today the fragment keeps the payment address only in the public `payUrl` field. The header comment states the contract: payUrl must be set before `onActivityCreated`, because that method passes it straight to `new PayTask.WebPayTask(webView).begin(payUrl)`. A host that creates the fragment, assigns the field and adds the fragment gets a working page the first time.

The gap shows up when Android recreates the fragment itself. The framework creates it again through the no-argument constructor and restores only what sits in the arguments or the saved state. Nothing in the fragment writes payUrl to either place. After a rotation or a process restore, `onActivityCreated` runs again with payUrl null and calls `begin(null)`. The loading indicator is shown just before that call. The only thing that hides it is reaching the return page in `onPageStarted`, and with no URL that page never loads. So the screen is left blank with the loading indicator up.

The usual Android answer is a static factory that puts the value into the fragment arguments. The framework keeps the arguments and hands them back to the recreated instance. I will add `newInstance(String payUrl)`, which builds the Bundle under a public key constant and also sets the field. A fragment made this way behaves exactly like one whose field was assigned by hand. The key is public so that a host that builds its own arguments Bundle can use the same name.

Arguments alone do not cover hosts that keep assigning the field directly, and the task says that style must keep working. For those hosts I will also write payUrl into the saved state in `onSaveInstanceState`, under the same key, and only when it is not empty. That way a directly assigned URL survives recreation too, and hosts need no change.

The URL is resolved in `onCreate`. That callback runs before `onViewCreated` and `onActivityCreated`, so by the time `begin` is called the field already holds its final value. The order of precedence matters. A value already in the field wins, because the host set it on purpose. Next comes the saved state, which reflects the instance that was just torn down. The arguments come last. In practice the saved state and the arguments hold the same string for a fragment made with `newInstance`, so the order only matters when both styles are mixed. In that case the most recent direct assignment is the one that was saved, so giving the saved state priority is right.

I considered resolving the URL inside `onActivityCreated`, right before `begin`. But `onCreate` is where a fragment conventionally reads its arguments. It also keeps `onActivityCreated` focused on binding the host and starting the task. The comment there, which says loading starts only after payActivity is bound, still holds. I will extend it to say that payUrl has already been resolved by that point.

I also considered saving the whole WebView state with `saveState` and `restoreState` so the page itself survives recreation. That would change how loading starts after recreation and how the loading indicator behaves. It also goes beyond what is asked. After recreation the page simply loads payUrl from the start again, which is what a fresh fragment does.

Example: a host calls `newInstance(u)` for some payment URL string u and adds the fragment. On first creation the field is already u, `onCreate` leaves it alone, and `begin(u)` runs just as it does today. After a rotation, today's code would call `begin(null)`. With the change, the recreated fragment's field is null, the saved state holds u, `onCreate` copies it, and `begin(u)` runs again.

Second example: a host keeps the old style, `new WebPayFragment()` followed by setting payUrl to u. On first creation nothing changes. There are no arguments and no saved state, and the field already holds u. Before the fragment is torn down, `onSaveInstanceState` stores u. On recreation the arguments are null, but the saved state supplies u first, so `getArguments()` is never called.

Edge cases. An empty string counts as missing, so `TextUtils.isEmpty` is used throughout, matching the rest of the file. If nothing anywhere supplies a URL, the field stays null and `begin(null)` runs exactly as it does today, so that behaviour does not change. The launch flags `overridePending` and `cashfreeLaunchPending` are not saved. A recreated fragment is a new instance, and its javadoc already says the flags apply per instance.

The only thing callers will notice is new API: a public factory and a public key constant. The field keeps its name and stays public, the header comment is updated to describe both ways of supplying the URL, and no other callback changes.

A test should check three things. First, `newInstance` puts the URL both into the arguments under the key and into the field. Second, a fragment that is saved and then recreated gets the same payUrl back, both when it was built with the factory and when the field was assigned by hand. Third, a URL already in the field is not overwritten by the arguments.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a web payment page in a WebView and reports its progress. onViewCreated
  * configures the WebView and attaches PayWebViewClient. onActivityCreated binds the hosting
- * AbstractBasePayActivity, shows its loading indicator and hands payUrl to a PayTask.WebPayTask,
- * so payUrl must be set before then. The client logs page events, hides loading on the return page
+ * AbstractBasePayActivity, shows its loading indicator and hands payUrl to a PayTask.WebPayTask.
+ * payUrl is supplied either through newInstance or by assigning the field before then; onCreate
+ * restores it from the saved state or the arguments when the system recreates the fragment, and
+ * onSaveInstanceState keeps it. The client logs page events, hides loading on the return page
  * and reports one launch event each for the gateway redirect and the gateway page load. It also
  * reports HTTP, SSL and load errors together with payUrl. onDestroy detaches and tears down the
  * WebView.
@@ -41,6 +43,9 @@
 
 public class WebPayFragment extends BaseFragment {
 
+    /** Key of the payment URL in the fragment arguments and in the saved instance state. */
+    public static final String EXTRA_PAY_URL = "web_pay_url";
+
     public final Logger.Tag logger = new Logger.Tag("WebPayFragment");
     public AbstractBasePayActivity payActivity;
     public WebView webView;
@@ -53,6 +58,33 @@
     public boolean cashfreeLaunchPending = true;
 
     public String payUrl;
+
+    /**
+     * Creates a fragment that loads the given payment URL. The URL is also kept in the fragment
+     * arguments, so it is still present when the system recreates the fragment.
+     */
+    public static WebPayFragment newInstance(String payUrl) {
+        WebPayFragment fragment = new WebPayFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PAY_URL, payUrl);
+        fragment.setArguments(args);
+        fragment.payUrl = payUrl;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A URL assigned directly to payUrl wins; otherwise it comes from the saved state of a
+        // recreated fragment, then from the arguments set by newInstance.
+        if (TextUtils.isEmpty(payUrl) && savedInstanceState != null) {
+            payUrl = savedInstanceState.getString(EXTRA_PAY_URL);
+        }
+        if (TextUtils.isEmpty(payUrl) && getArguments() != null) {
+            payUrl = getArguments().getString(EXTRA_PAY_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a directly assigned payUrl across recreation, where the field itself is lost.
+        if (!TextUtils.isEmpty(payUrl)) {
+            outState.putString(EXTRA_PAY_URL, payUrl);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -106,7 +148,7 @@
         }
 
         // Loading begins only after payActivity is bound, so the client callbacks that check it
-        // can reach the host.
+        // can reach the host; payUrl has already been resolved in onCreate by now.
         new PayTask.WebPayTask(webView).begin(payUrl);
 
 
